If rebuilding the tables through `recreate` fails partway, the database keeps whatever was already dropped. The helper also stays flagged to spare `parametres`, so a later full rebuild on the same manager would wrongly keep it. A failed rebuild should leave the database and the helper as they were.

`recreate` sets `dbHelper.preserveParametres` to true, calls `onUpgrade(database, 0, 0)` and then sets the flag back to false. `onUpgrade` issues a run of `DROP TABLE IF EXISTS` statements and then calls `onCreate`, which issues the create table and create index statements. Called from `recreate`, none of this runs inside a transaction. `SQLiteOpenHelper` wraps its own version-change call in one, but this direct call gets none. Nothing resets the flag if a statement throws.

Take a `SQLiteException` thrown while `onCreate` creates `equipement`. Today every table before it has been dropped and recreated empty. `equipement` and the tables after it are gone, and `parametres` survives. The exception propagates, and `preserveParametres` is still true on that `dbHelper`. The application also calls `dbMgr.dbHelper.onUpgrade(dbMgr.database, 0, 0)` directly to reset everything. On the same manager, that call would now skip dropping `parametres`, and `onCreate` would skip creating it. The comment in `recreate` warns about exactly this state.

I want the rebuild to happen in one transaction on `database`, marked successful only after `onUpgrade` returns. The flag should be cleared in a finally block. With that in place, the same failure rolls back every drop and create, so all tables and rows are as before the call. The flag is false again, and the exception still reaches the caller unchanged. I prefer this to catching the exception inside `onUpgrade`. `onUpgrade` is also driven by `SQLiteOpenHelper`, which already supplies a transaction, and by direct callers, so it is better left as it is. The finally block handles both the rollback and the flag reset in the one place that sets the flag.

On success nothing changes for callers. The tables are rebuilt with `parametres` kept, and the flag ends false. SQLite treats table and index DDL as transactional, so the drops and creates roll back cleanly. Android also allows nesting if a caller already holds a transaction, though that probably never happens here. The class header comment should mention the single transaction. A test should force a failing statement during `recreate` and check two things: the old tables and rows are still present, and `preserveParametres` is false afterwards.

@@ -2,8 +2,9 @@
  * Owns the app's SQLite database, named echeck at schema version 2, and the helper that creates
  * it. open builds a DatabaseHelper and asks it for a writable database, which on first use runs
  * onCreate to build every table; open must come before close or recreate, which both use the
- * fields it sets. recreate reuses onUpgrade to drop and rebuild all tables while a flag keeps the
- * parametres table and its rows. A version change seen by SQLiteOpenHelper goes through the same
+ * fields it sets. recreate reuses onUpgrade, inside a single transaction, to drop and rebuild all
+ * tables while a flag keeps the parametres table and its rows; if any statement fails the rebuild
+ * is rolled back and the flag is cleared. A version change seen by SQLiteOpenHelper goes through the same
  * onUpgrade without the flag, so all data, parametres included, is discarded.
  */
 package app.dao;
@@ -45,12 +46,20 @@
 
     // drop and recreate every table except parametres
     public final synchronized void recreate() {
-        // The flag is set before onUpgrade and cleared afterwards because both onUpgrade and
+        // The flag is set before onUpgrade and cleared in finally because both onUpgrade and
         // onCreate test it; left true, a later real upgrade would keep the old parametres table.
+        // The rebuild runs in one transaction so a failing statement rolls back every drop
+        // instead of leaving the database with only part of its tables.
         dbHelper.preserveParametres = true;
-        // onUpgrade ignores both version arguments, so 0, 0 simply triggers a full rebuild.
-        dbHelper.onUpgrade(database, 0, 0);
-        dbHelper.preserveParametres = false;
+        database.beginTransaction();
+        try {
+            // onUpgrade ignores both version arguments, so 0, 0 simply triggers a full rebuild.
+            dbHelper.onUpgrade(database, 0, 0);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            dbHelper.preserveParametres = false;
+        }
     }
 
     /**
